The result set and statement in fetchRows are closed by hand through nullable locals and a finally block. Resource cleanup should use automatic closing instead. A failure to close should also count as a failed load, not just a log line.

Right now fetchRows declares `stmt` and `rst` as null and assigns them inside the try. The finally block then closes each one behind its own null check and its own catch, which logs "Errore nella rst.close()" or "Errore nella stmt.close()". This is the pre-Java-7 way of managing JDBC resources. It is noisy, it relies on mutable locals, and it makes it easy to forget a resource the next time the query setup changes.

Try-with-resources fits this better. Its one snag is ordering: `setFetchSize( 2000 )` has to run on the statement before `executeQuery`. Nesting a second try for the result set would force me to reindent the whole loop. Creating the statement inside a helper would leak it if `setFetchSize` threw. Instead I add a small private helper that takes the already-open statement, sets the fetch size and runs the query. Both resources can then sit in one resource list. The statement is already managed when the helper runs, so nothing can leak, and the closing order stays as before: result set first, then statement.

The close semantics change, and I want that change. When the read succeeds and a close fails, the exception now reaches the existing `catch (Exception e)`. That logs "Running SQL" and throws TechException, the same as any other failure. Take a query that returns 3 rows where `rst.close()` then throws. Today the method logs the close error and returns the 3 rows. With the new code, the statement is still closed, and the caller gets "Errore file/DB: java.sql.SQLException: …" with no rows. When the read itself fails, for example on a date that cannot be parsed, a close error is attached as suppressed to the original exception. The original is still the one logged and rethrown, so that case behaves as before. The comment that promised close errors are "only logged" becomes false, so I replace it.

Callers only use the signature and the returned list, and neither changes. A test should check two things with a mock ResultSet. First, both close() calls happen in order. Second, a throwing close() turns a successful read into a TechException.

@@ -95,15 +95,12 @@
      */
     public List<RigaLog> fetchRows( String sql, Connection c ) throws TechException {
         logger.info("SELECT fetchRows: {}", sql);
-        Statement stmt = null;
-        ResultSet rst  = null;
         List<RigaLog> l = new ArrayList<RigaLog>();
-        try {
-            // Forward-only, read-only access with a fetch size of 2000 lets the driver deliver
-            // rows in batches instead of holding the whole result at once.
-            stmt = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
-            stmt.setFetchSize( 2000 );
-            rst = stmt.executeQuery( sql );
+        // Forward-only, read-only access with a fetch size of 2000 lets the driver deliver
+        // rows in batches instead of holding the whole result at once.
+        // The result set is closed before the statement; a failing close counts as a failed load.
+        try ( Statement stmt = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
+              ResultSet rst = executeWithFetchSize( stmt, sql ) ) {
             while ( rst.next() ) {
                 // Column 1 is decoded into epoch seconds. The other columns map null to "" before
                 // lowercasing.
@@ -126,13 +123,16 @@
            logger.error("Running SQL", e);
            // Any failure, including a date that cannot be parsed, discards the rows read so far.
            throw new TechException("Errore file/DB: "+e.toString());
-        } finally {
-            // The result set is closed before the statement. Close errors are only logged, so they
-            // never replace the original exception.
-            if (rst!=null) try { rst.close();  } catch (SQLException ex) { logger.error("Errore nella rst.close()",  ex); }
-            if (stmt!=null) try { stmt.close(); } catch (SQLException ex) { logger.error("Errore nella stmt.close()", ex); }
         }
         return l;
+    }
+
+    /**
+     * Sets the fetch size before running the query, so the driver can deliver rows in batches.
+     */
+    private ResultSet executeWithFetchSize( Statement stmt, String sql ) throws SQLException {
+        stmt.setFetchSize( 2000 );
+        return stmt.executeQuery( sql );
     }
 
     /**
